Tapping an entry in the note list crashes the reader if the adapter returns no note for that position, and the app carries on silently if the chosen note's id cannot be saved. Instead the user should see a short message and the list should close.

Today `onItemClick` casts `adapter.getItem(position)` straight to `ReadingSession` and then calls `note.getVersion()`. If the adapter returns null for that position, or something that is not a note, the listener throws a NullPointerException or a ClassCastException. That happens inside the click callback, so the activity dies. The same line writes `addnote_id` with `commit()` and ignores the boolean result. If that write fails, the code still goes on to load a page or open the note dialog. That path probably reads `addnote_id` back from the preferences, so it would act on a stale id from an earlier note.

I check the item with `instanceof` before the cast, which covers both null and a wrong type in one test. I also check the result of the `addnote_id` commit. In either failure the listener shows a short Toast, dismisses the list dialog and returns before touching `addnotedetails`, `addnotepage` or `AppConfig.pdfPageNumber`, so no half-updated state is left behind. I considered catching the exceptions around the whole body. That would also hide real failures inside `PdfLoadTask` setup or `showAddNoteDialog`. An explicit check before any state changes is narrower and easier to reason about. The two branch commits could get the same treatment, but `addnote_id` is written first and decides which note is shown, so I check that one.

The Toast needs a Context. `PDFReaderActivity` is the activity and is probably a Context, since `PdfLoadTask` is already built from it. The import of `android.widget.Toast` has to be added. The successful path is unchanged: the same preferences are written in the same order and the same branch is chosen. The existing `dialog.dismiss()` at the end still runs on that path.

Example: if position 3 maps to null, today the listener throws a NullPointerException at `note.getVersion()`. With the check, the user sees "The selected note could not be opened.", the dialog closes, and `AppConfig.pdfPageNumber` keeps its old value. If the `addnote_id` commit returns false, today the page load or note dialog still starts. With the check, the user sees "The selected note could not be saved for display.", the dialog closes, and nothing else happens. A test should pin down both failure paths and confirm that a valid note still reloads or redisplays exactly as before.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.minodex.ektab.adapter.PdfNoteAdapter;
 import com.minodex.ektab.highlight.ReadingSession;
@@ -29,8 +30,20 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
         // Retrieve the clicked note.
-        ReadingSession note = (ReadingSession) adapter.getItem(position);
-        pdfReaderActivityRef.prefs.edit().putInt("addnote_id", note.getVersion()).commit();
+        Object item = adapter.getItem(position);
+        if (!(item instanceof ReadingSession)) {
+            // No note at this position; report it instead of failing on the cast.
+            Toast.makeText(pdfReaderActivityRef, "The selected note could not be opened.", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        ReadingSession note = (ReadingSession) item;
+        if (!pdfReaderActivityRef.prefs.edit().putInt("addnote_id", note.getVersion()).commit()) {
+            // Without the stored id the note would be shown from stale preferences.
+            Toast.makeText(pdfReaderActivityRef, "The selected note could not be saved for display.", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
         // AppConfig.pdfPageNumber is compared with the note's row id as the current page. A
         // different page needs a full reload; the same page only redisplays the note.
         if (AppConfig.pdfPageNumber != note.getRowId()) { // Check for page equality.
